When SMS verification fails, the registration screen only reacts to status 518 (invalid phone number) and status 520 (wrong code). Every other failure is silent. The dialog closes and nothing tells the user what happened. This includes any other status, text that is not valid JSON, and a non-numeric status. A failure text shorter than the expected prefix even crashes the handler. Every failed verification should tell the user something. The two known cases keep their messages. Other statuses get a general "try again later" message with the code. Unreadable failures get the general message alone.

Today the failure branch of handleMessage turns the Throwable into text and cuts off the first 21 characters with substring(21, ...). It parses the rest as JSON and switches on the integer value of "status". Only 518 and 520 lead to a toast; the default case just breaks. A JSONException is printed and then dropped. The loading dialog has already been dismissed at the top of the method, so in all these cases the user sees the dialog vanish and nothing else.

There are two further holes. First, substring(21, length) throws StringIndexOutOfBoundsException when the text is shorter than 21 characters. A bare new Throwable() gives "java.lang.Throwable", which is 19 characters, so the handler would crash instead of reporting anything. Second, Integer.parseInt throws NumberFormatException if "status" is not numeric, and nothing catches that either. If every failure is to end in a message, these paths must end in a message too, not in an exception.

The 21 is the length of a prefix like "java.lang.Throwable: ", the class name plus ": ", in front of the JSON message. Rather than trust that fixed length, I start the JSON at the first '{' in the text. For the usual payload this gives the same start as substring(21). It also copes with another class name, and it makes "no JSON at all" easy to detect. If there is no '{', I show the general message, log the raw text under "ERROR" as the branch already does, and return.

For the messages themselves I add a small private helper, showFailureToast. It wraps the existing Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show() call, so six call sites do not repeat it. I also add a constant for the general text, "验证失败，请稍后重试". The 518 and 520 texts stay character for character. The default case now shows the general text followed by "（错误码：" + status + "）", because the code is the only thing that helps a user or a support reply tell the failures apart. JSONException and NumberFormatException both show the general text without a code, since no usable code exists there. I thought about one catch for Exception, but that would also swallow unrelated bugs. Two narrow catches keep the intent visible.

Here is an example with the payload text "java.lang.Throwable: {"status":603}". Today, substring(21) yields {"status":603}, the switch falls to default, and nothing appears. With the new lines, indexOf('{') is 21, the same JSON is parsed, and the toast reads "验证失败，请稍后重试（错误码：603）". With "java.lang.Throwable" and no message, the present code throws at substring. The new code finds no '{', shows "验证失败，请稍后重试", logs the text and returns.

The success branch and the early dismiss stay as they are. So does the Log.e("ERROR", dataStr) at the end of the failure branch, which still runs after parsing and now logs the text from the first '{' onward. In the no-JSON case the raw text is logged inside the early return, so every failure is still logged exactly once. The cast of data to Throwable stays as well. The header comment already describes the payload as a Throwable carrying JSON text, and that remains true. The inline comment about dropping 21 characters and about only 518 or 520 producing a toast becomes false, so I rewrite it to describe the '{' search and the new rule that every failure shows a toast.

Nothing outside this class changes. RegisterActivity constructs the handler with new SmsVerifyResultHandler(this) and stores it as a plain Handler. The constructor and the activity field stay as they are, so that construction still compiles and behaves the same. The new helper is private and the constant is package-level, so no caller relies on them.

A test should send messages with arg2 not equal to -1 and Throwables whose messages are {"status":518}, {"status":520}, {"status":603}, {"status":"x"} and "not json". It should also send a bare Throwable with no message. It should check that the first two keep their own texts and that 603 shows the general text with "603". The remaining three should show the general text without a code, and none of the cases may throw.

@@ -22,6 +22,8 @@
 // 短信验证结果处理
 class SmsVerifyResultHandler extends Handler {
     final RegisterActivity activity;
+    // 未单独处理的验证失败统一使用的提示
+    static final String DEFAULT_FAILURE_TIP = "验证失败，请稍后重试";
     
     SmsVerifyResultHandler(RegisterActivity activity) {
         this.activity = activity;
@@ -57,26 +59,43 @@
         } else {
             //回调失败
             String dataStr = ((Throwable) data).toString();
-            // Drops the first 21 characters of the Throwable's text and parses the rest as JSON;
-            // only status 518 or 520 leads to a toast.
-            dataStr = dataStr.substring(21, dataStr.toString().length());
+            // The JSON text starts at the first '{' of the Throwable's text. Every failure ends in a
+            // toast: 518 and 520 get their own text, anything else the general one.
+            int jsonStart = dataStr.indexOf('{');
+            if (jsonStart < 0) {
+                showFailureToast(DEFAULT_FAILURE_TIP);
+                Log.e("ERROR", dataStr);
+                return;
+            }
+            dataStr = dataStr.substring(jsonStart);
             try {
                 JSONObject json = new JSONObject(dataStr);
-                switch (Integer.parseInt(json.getString("status"))) {
+                int status = Integer.parseInt(json.getString("status"));
+                switch (status) {
                     case 518:	// 非法手机号
-                        Toast.makeText(activity.getApplicationContext(), "您的号码不符合中国大陆地区规范，请检查", Toast.LENGTH_SHORT).show();
+                        showFailureToast("您的号码不符合中国大陆地区规范，请检查");
                         break;
                     case 520:	// 验证码错误
-                        Toast.makeText(activity.getApplicationContext(), "验证码输入错误", Toast.LENGTH_SHORT).show();
+                        showFailureToast("验证码输入错误");
                         break;
-                    default:
+                    default:	// 其他错误，附上错误码
+                        showFailureToast(DEFAULT_FAILURE_TIP + "（错误码：" + status + "）");
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailureToast(DEFAULT_FAILURE_TIP);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                showFailureToast(DEFAULT_FAILURE_TIP);
             }
             // The stripped text is logged even when JSON parsing fails.
             Log.e("ERROR", dataStr);
         }
     }
+    
+    // 显示短信验证失败提示
+    private void showFailureToast(String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
